The rounded card behind the nested news feed always looks the same. Its fill is either transparent, for three calendar scenes, or the stock weather card colour, and its corner radius is one fixed dimension. A host page with its own theme cannot match the card to its surroundings.

Let hosts choose the card's fill colour and its corner radius in pixels, independently, and return either one to the default. A card already on screen should follow the choice at once, but choosing must never make a card appear. A negative radius means square corners. Hosts that choose nothing should see no difference.

The card behind the feed is drawn in two places. `applyCardBackground` builds a `GradientDrawable`, wraps it in an `InsetDrawable` and sets it as the background when no background exists. `updateColumnPadding` builds the same pair again and always replaces what is there. Both pick the fill from `sceneCode` and read the radius from `HwR.dimen.magic_corner_radius_mediums`. Nothing in either block accepts a value from the host.

A host could set `background` itself, but that does not hold. `applyCardBackground` would respect it, because it only acts on a null background. The next `updateColumnPadding` with a non-zero item count, or with no adapter at all, would overwrite it with the stock card. The host would also have to repeat the column inset. The choice therefore has to live in the view, where both drawing paths can read it.

I want two separate settings, `cardFillColor` and `cardCornerRadius`, both nullable and both null by default. Null is a better marker for "not chosen" than a special colour, because every `Int` is a valid colour, including `Color.TRANSPARENT`, which is 0. Keeping the two apart lets a host change the radius and leave the scene-based fill alone. Public `var`s also match how the class already exposes things such as `sceneCode` and `sessionStartMode`.

Reading the overrides in two copies of the same block would invite the copies to drift apart. I prefer a single private `drawCardBackground` that both callers use, with `resolveCardFillColor` and `resolveCardCornerRadius` deciding the values. The difference between the callers stays where it is now: `applyCardBackground` keeps its null check, and `updateColumnPadding` keeps replacing unconditionally after its item count check.

The two copies differ in one detail, which is the inset. `applyCardBackground` uses `columnPadding`, while `updateColumnPadding` uses its own `padding` argument. `columnPadding` is documented as the last padding given to `updateColumnPadding`, so by the time the card is drawn both names hold the same number. The shared function can read `columnPadding` in both cases without changing the inset.

Next comes the card that is already on screen. If the settings were only read while drawing, a host that changes the colour after data arrives would see nothing until the next padding update, since `applyCardBackground` leaves an existing background alone. So each setter has to reach the live card.

The obvious way is to rebuild the background from the setter, but I don't want that. On Android, setting a background that reports padding also overwrites the view's padding, and an `InsetDrawable` reports its insets as padding. A colour change could then reset a top or bottom padding that the host had applied after the card was drawn. Keeping a reference to the inner `GradientDrawable` avoids this: calling `setColor` or assigning `cornerRadius` on it invalidates the drawable and repaints the view without a new background.

That reference, `cardShape`, also answers when a setter should do nothing. Before any card is drawn it is null, so the setter only stores the value and the first draw picks it up. After `clearBackground` it has to be null again, so I reset it there together with the background. Choosing a colour while the card is cleared must not bring the card back, and with this arrangement it cannot. If a host has replaced the background with a drawable of its own, the setter at most touches a shape that is no longer displayed, so the host's drawable is left alone.

Each setter should update only its own property of the shape. `sceneCode` is a public `var` and may have changed since the card was drawn, while the drawn card still has the old fill. If a radius change also recomputed the fill, the colour would shift as a side effect of an unrelated setting. So the radius setter assigns only `cornerRadius`, and the fill setter calls only `setColor`.

For precedence, an explicit fill wins over the scene rule, including for `calendarFestivalsSolarTerms`, `calendarAlmanac` and `calendarStarSign`. A host that names a colour in a calendar scene clearly wants it, and a host that wants transparency elsewhere can pass `Color.TRANSPARENT`. With the fill back at null, those three codes are transparent again and all others use `R.color.weather_card_bg`. The scene list now serves one function, so it can be a named constant in the companion object instead of an array built on each draw.

The radius is in pixels, as a `Float`, because that is what `GradientDrawable` takes and what the default dimension is converted to. A negative radius has no meaning for a rounded rectangle, so I clamp it to zero in `resolveCardCornerRadius`, which covers both the first draw and a live change. Very large values need no handling here, since the platform limits the radius to what fits the shape when it draws.

Take `sceneCode` at its default `"honorBoard"`, a column padding of 24 and a drawn card. Today the fill is `weather_card_bg`, the radius is the stock dimension and the side insets are 24, and no setting changes the first two. With the new code and nothing chosen, all three values are the same. After `cardFillColor = Color.BLACK` the existing card turns black with its radius and 24-pixel insets intact, and a following `updateColumnPadding(40)` on a non-empty list gives a black card with insets of 40. For `"calendarAlmanac"` with `cardCornerRadius = -5f`, the fill stays transparent and the radius becomes 0 instead of the stock dimension.

A few comments need to follow the change. The file header and the note on `sceneCode` both say that the scene code decides the fill, which is now only the default. The note on `columnPadding` names `applyCardBackground` as the reader of the inset, and that becomes `drawCardBackground`.

Tests should first pin the defaults: one calendar scene and one ordinary scene, each giving the same fill, radius and insets as now through both drawing paths. Then they should set each override before the first draw and again on a drawn card, checking that the background instance and the view's padding do not change in the live case. Setting null should restore the default, a negative radius should give 0, and setting either value after `clearBackground` should leave `background` null. A last case should set a colour, call `updateColumnPadding` and confirm that the colour survives the rebuild.

@@ -4,8 +4,8 @@
  * then most methods quietly do nothing through the null-safe newsAdapter calls. setNewData puts
  * two placeholder header items, keyed "10000" and "10001", at the front of the list, and
  * removeItem takes the "10001" header out again once no feed item follows it. sceneCode is shared
- * state: it picks the background fill, is the key for highlight lookup and is passed as the page
- * to every listener callback.
+ * state: it picks the default background fill, which cardFillColor can override, is the key for
+ * highlight lookup and is passed as the page to every listener callback.
  */
 package com.hihonor.feed.webview.base.nested
 
@@ -83,17 +83,43 @@
      */
     var clientName: String = ClientInfo.getDefaultClientName()
     /**
-     * Three calendar scene codes get a transparent card fill; the code is also the key into
-     * AdConfigs.sceneHighlights and is passed as page to listener callbacks.
+     * Three calendar scene codes get a transparent card fill unless cardFillColor is set; the code
+     * is also the key into AdConfigs.sceneHighlights and is passed as page to listener callbacks.
      */
     var sceneCode: String = "honorBoard"
     var sessionStartMode: String = ""
 
     /**
-     * Last padding given to updateColumnPadding; applyCardBackground uses it as the left and right
+     * Last padding given to updateColumnPadding; drawCardBackground uses it as the left and right
      * inset of the card drawable.
      */
     private var columnPadding: Int = 0
+
+    /**
+     * Rounded shape inside the card background that was drawn last; null until a card is drawn and
+     * again after clearBackground.
+     */
+    private var cardShape: GradientDrawable? = null
+
+    /**
+     * Fill of the card as a colour int; while it is null the fill follows sceneCode. A card that is
+     * already drawn changes at once, but setting this never draws a card where there is none.
+     */
+    var cardFillColor: Int? = null
+        set(value) {
+            field = value
+            cardShape?.setColor(resolveCardFillColor())
+        }
+
+    /**
+     * Corner radius of the card in pixels; while it is null the stock dimension is used, and a
+     * negative value gives square corners. It reaches a drawn card the same way as cardFillColor.
+     */
+    var cardCornerRadius: Float? = null
+        set(value) {
+            field = value
+            cardShape?.cornerRadius = resolveCardCornerRadius()
+        }
 
     /**
      * The two header instances are built once and reused, so every setNewData call inserts the
@@ -184,28 +210,43 @@
         // Builds a drawable only when no background exists, so later calls keep the current one
         // until clearBackground sets it to null; updateColumnPadding replaces it directly instead.
         if (background == null) {
-            val drawable = GradientDrawable().apply {
-                setColor(
-                    if (sceneCode in arrayOf(
-                            "calendarFestivalsSolarTerms",
-                            "calendarAlmanac",
-                            "calendarStarSign"
-                        )
-                    ) {
-                        Color.TRANSPARENT
-                    } else {
-                        context.getColor(R.color.weather_card_bg)
-                    }
-                )
-
-                cornerRadius =
-                    context.resources.getDimensionPixelSize(HwR.dimen.magic_corner_radius_mediums)
-                        .toFloat()
-            }
-            // Insetting by columnPadding on both sides lines the rounded card up with the padded
-            // list content.
-            background = InsetDrawable(drawable, columnPadding, 0, columnPadding, 0)
-        }
+            drawCardBackground()
+        }
+    }
+
+    /**
+     * Builds the card from the current fill, corner radius and column padding, and sets it as the
+     * background whatever was there before.
+     */
+    private fun drawCardBackground() {
+        val shape = GradientDrawable().apply {
+            setColor(resolveCardFillColor())
+            cornerRadius = resolveCardCornerRadius()
+        }
+        // Kept so that cardFillColor and cardCornerRadius can restyle the card in place; setting a
+        // new background would also reset the padding of this view.
+        cardShape = shape
+        // Insetting by columnPadding on both sides lines the rounded card up with the padded
+        // list content.
+        background = InsetDrawable(shape, columnPadding, 0, columnPadding, 0)
+    }
+
+    /**
+     * An explicit cardFillColor wins over the scene rule, also in the calendar scenes.
+     */
+    private fun resolveCardFillColor(): Int {
+        cardFillColor?.let { return it }
+        return if (sceneCode in TRANSPARENT_CARD_SCENES) {
+            Color.TRANSPARENT
+        } else {
+            context.getColor(R.color.weather_card_bg)
+        }
+    }
+
+    private fun resolveCardCornerRadius(): Float {
+        cardCornerRadius?.let { return it.coerceAtLeast(0f) }
+        return context.resources.getDimensionPixelSize(HwR.dimen.magic_corner_radius_mediums)
+            .toFloat()
     }
 
     fun initRecyclerView() {
@@ -284,26 +325,8 @@
         // Returns only on a zero count; with no adapter the count is null, so the background is
         // still redrawn.
         if (adapter?.itemCount == 0) return
-        val drawable = GradientDrawable().apply {
-            setColor(
-                if (sceneCode in arrayOf(
-                        "calendarFestivalsSolarTerms",
-                        "calendarAlmanac",
-                        "calendarStarSign"
-                    )
-                ) {
-                    Color.TRANSPARENT
-                } else {
-                    context.getColor(R.color.weather_card_bg)
-                }
-            )
-
-            cornerRadius =
-                context.resources.getDimensionPixelSize(HwR.dimen.magic_corner_radius_mediums)
-                    .toFloat()
-        }
         // Unlike applyCardBackground, this always replaces whatever background is present.
-        background = InsetDrawable(drawable, padding, 0, padding, 0)
+        drawCardBackground()
     }
 
     // 清空广告
@@ -347,6 +370,7 @@
     }
 
     fun clearBackground() {
+        cardShape = null
         background = null
     }
 
@@ -561,5 +585,14 @@
 
     companion object {
         private const val TAG = "WeatherDetail-NestedWebNewsRecyclerView"
+
+        /**
+         * Scene codes whose card is transparent as long as no cardFillColor is set.
+         */
+        private val TRANSPARENT_CARD_SCENES = setOf(
+            "calendarFestivalsSolarTerms",
+            "calendarAlmanac",
+            "calendarStarSign"
+        )
     }
 }
